A native mask cannot report its own settings. The values array, offset, shift, invert, alpha, threshold and scale go straight to the native peer, and nothing on the Java side remembers them. Code that wants to know how a mask is configured, for example to check a copy or to build a similar mask, cannot find out.

The mask should keep a Java-side record of each setting it has passed on, copied over whenever one mask's native state is assigned to another. It should also say which settings have been made at all, so an unset setting is not mistaken for a zero.

Today every configuration override in this class is a one-way trip. setValues, setOffset, setShift, setInvert, setAlpha, setThreshold and setScale each take their argument and hand it with this.nativeid to a private native method: w, J, za, VA, NA, m and t. Nothing is stored on the Java side. The only Java field is nativeid. Once a caller has set an alpha of 128 on a mask, no code path in Java can ask that mask what its alpha is. The value lives only in native memory, and the class offers no native getter for it.

This matters most around copy and assignFrom. copy creates a new NativeMask, whose constructor calls la, then calls assignFrom. assignFrom casts the other mask to NativeMask and passes both ids to the native l. The resulting copy is configured exactly like the source, but from Java that cannot be confirmed or inspected. A caller that wants to derive a second mask with the same threshold but a different scale has to carry those numbers around itself.

I want the mask to keep its own record of every setting it passes on, and to expose that record through read-only accessors. The setters will keep calling the native methods exactly as they do now, with the same arguments and in the same order. The only addition is that after each native call returns, the setter stores the argument in a private field and sets a bit saying that setting has been made. Storing after the call matters: if a native method throws, the record is not updated, so it never claims something the peer did not accept.

I considered asking the native peer for the values instead. That needs new native entry points that do not exist, and I will not declare native methods with no implementation behind them. A Java-side record needs nothing new from native code, so I take that route.

The recorded-bit set is the part that needs the most care. A fresh mask has had la called, but I do not know what defaults la gives the peer. If I returned plain int fields, lastAlpha() on a fresh mask would return 0. That would look like "alpha is zero" when the truth is "alpha was never set through this object". So the class gets a set of SETTING_ constants, one bit per setting, and an int recorded that collects them. isRecorded(setting) answers whether every bit in its argument has been recorded. The accessors themselves return the stored value, 0 or null when nothing was set, and the isRecorded comment notes this so that callers can tell the cases apart. I make the constants package-level static finals because callers must pass them to isRecorded. They also fit the package-private style of the overridden methods.

Values is the one array setting. setValues receives an int[] that the caller may keep and change after the call. Storing the reference would let the record drift from what was sent. So the setter stores a clone, and lastValues() returns a clone too, so a caller cannot change the record through the returned array either. Today a null array goes straight to w without a Java-side dereference. Calling clone on it would throw a NullPointerException that does not happen now. So both places keep null as null: the record holds null, lastValues() returns null, and the SETTING_VALUES bit is still set, because a null was in fact passed on.

assignFrom has to carry the record across, since after l returns the peer holds the other mask's state. I bind the cast result to a local, source, call l with the same two ids as before, and then copy recorded and each stored value from source, cloning the values array. The cast still comes first, so a non-native AbstractMask still fails with ClassCastException before any native call. A null other still fails with a NullPointerException on the field read, as it does now. Copying the fields after l again means a throwing native call leaves the target's record alone. Self-assignment is harmless: the fields are copied onto themselves and the array is replaced by an equal clone.

copy needs no code of its own. It already goes through assignFrom, so the new mask picks up the record automatically. Its comment, about la running before assignFrom passes both ids to l, stays true. The class javadoc is still accurate about each override passing nativeid and its arguments unchanged to a native method, but it says nothing about state kept in Java. I add a sentence so that nativeid is no longer described as the whole story.

clear, setPixel, blendRegion, blendRows, fillRow, readRegion and writeRegion work on mask contents, not configuration, so I leave them alone. I cannot tell from this class whether the native u behind clear also resets configuration. That still has to be checked. For that reason the lastValues comment says what its record means: the array last passed to setValues or taken over by assignFrom. finalize and the NativeObject method w(boolean) do not touch configuration and stay as they are.

As for names, AbstractMask probably has no accessors of its own for these settings, but I still avoid getOffset-style names that might collide with something there. I use lastOffset, lastShift and so on, and name the fields recordedOffset and so on, so they do not shadow the setter parameters. Nothing existing is renamed. The constructor that other code calls with new NativeMask() is unchanged. Code elsewhere that casts some other object to NativeMask and reads a field from the result keeps compiling, because no existing field changes.

Two examples. Take a fresh mask and call setAlpha(128) and setThreshold(40). Today the peer gets NA(id, 128) and m(id, 40), and Java cannot read either back. With the record, those same two native calls happen, lastAlpha() returns 128, lastThreshold() returns 40, isRecorded(SETTING_ALPHA | SETTING_THRESHOLD) is true, and isRecorded(SETTING_SCALE) is false with lastScale() at 0. Second, call copy() on that mask. Today the copy's peer matches through l, but the copy has no Java-visible configuration. With the record, the copy reports the same 128 and 40 and the same recorded bits, because assignFrom took them over.

For setValues with new int[] {1, 2, 3}, changing the caller's array afterwards to {9, 2, 3} leaves lastValues() at {1, 2, 3}. Changing the array returned by lastValues() leaves the next call returning {1, 2, 3}.

A test should pin down these cases. A fresh mask has no recorded bits. Each setter sets exactly its own bit and value. setValues(null) records the bit with a null array. The values record is isolated from both the argument and the returned array. copy and assignFrom transfer every field and bit. assignFrom with a non-native mask still throws ClassCastException and leaves the target's record untouched.

One quirk of isRecorded is worth noting and leaving as it is: passing 0 returns true, because the empty set of bits is trivially contained in recorded. That follows from the containment test and does no harm. Callers pass the named constants or combinations of them.

@@ -3,6 +3,9 @@
  * passes this.nativeid with its own arguments unchanged to a private native method. copy builds a
  * new NativeMask and gives both ids to the native l through assignFrom. finalize queues the object
  * on CallbackQueue only while nativeid is non-zero, so a mask whose id is zero is never queued.
+ * Each setting sent through a setter is also recorded on the Java side after the native call
+ * returns, assignFrom takes over the other mask's record, and isRecorded tells which settings
+ * have been made so far.
  */
 final class NativeMask extends AbstractMask implements NativeObject {
 
@@ -24,6 +27,8 @@
 	@Override
 	final void setValues(int[] values) {
 		this.w(this.nativeid, values);
+		this.recordedValues = values == null ? null : values.clone();
+		this.recorded |= SETTING_VALUES;
 	}
 
 	final private native void w(long nativeid, int[] values);
@@ -31,6 +36,8 @@
 	@Override
 	final void setOffset(int offset) {
 		this.J(this.nativeid, offset);
+		this.recordedOffset = offset;
+		this.recorded |= SETTING_OFFSET;
 	}
 
 	final private native void J(long nativeid, int offset);
@@ -38,6 +45,8 @@
 	@Override
 	final void setShift(int shift) {
 		this.za(this.nativeid, shift);
+		this.recordedShift = shift;
+		this.recorded |= SETTING_SHIFT;
 	}
 
 	final private native void za(long nativeid, int shift);
@@ -45,6 +54,8 @@
 	@Override
 	final void setInvert(int invert) {
 		this.VA(this.nativeid, invert);
+		this.recordedInvert = invert;
+		this.recorded |= SETTING_INVERT;
 	}
 
 	final private native void VA(long nativeid, int invert);
@@ -52,6 +63,8 @@
 	@Override
 	final void setAlpha(int alpha) {
 		this.NA(this.nativeid, alpha);
+		this.recordedAlpha = alpha;
+		this.recorded |= SETTING_ALPHA;
 	}
 
 	final private native void NA(long nativeid, int alpha);
@@ -59,6 +72,8 @@
 	@Override
 	final void setThreshold(int threshold) {
 		this.m(this.nativeid, threshold);
+		this.recordedThreshold = threshold;
+		this.recorded |= SETTING_THRESHOLD;
 	}
 
 	final private native void m(long nativeid, int threshold);
@@ -66,6 +81,8 @@
 	@Override
 	final void setScale(int scale) {
 		this.t(this.nativeid, scale);
+		this.recordedScale = scale;
+		this.recorded |= SETTING_SCALE;
 	}
 
 	final private native void t(long nativeid, int scale);
@@ -122,6 +139,45 @@
 	private final native void l(long nativeid, long other);
 
 	private final native void la();
+
+	/**
+	 * Returns whether every setting bit in the argument has been passed to the native peer, through
+	 * its setter or through assignFrom. Until then the matching last method returns 0 or null.
+	 */
+	final boolean isRecorded(int setting) {
+		return (this.recorded & setting) == setting;
+	}
+
+	/**
+	 * Returns a copy of the array last passed to setValues or taken over by assignFrom.
+	 */
+	final int[] lastValues() {
+		return this.recordedValues == null ? null : this.recordedValues.clone();
+	}
+
+	final int lastOffset() {
+		return this.recordedOffset;
+	}
+
+	final int lastShift() {
+		return this.recordedShift;
+	}
+
+	final int lastInvert() {
+		return this.recordedInvert;
+	}
+
+	final int lastAlpha() {
+		return this.recordedAlpha;
+	}
+
+	final int lastThreshold() {
+		return this.recordedThreshold;
+	}
+
+	final int lastScale() {
+		return this.recordedScale;
+	}
 
 	@Override
 	public final void w(boolean enabled) {
@@ -135,8 +191,38 @@
 	final void assignFrom(AbstractMask other) {
 		// The cast throws ClassCastException when other is any AbstractMask that is not a
 		// NativeMask, so only two native masks can be combined here.
-		this.l(this.nativeid, ((NativeMask) other).nativeid);
-	}
+		NativeMask source = (NativeMask) other;
+		this.l(this.nativeid, source.nativeid);
+		// The native peer now holds the other mask's state, so its record is taken over as well.
+		this.recorded = source.recorded;
+		this.recordedValues = source.recordedValues == null ? null : source.recordedValues.clone();
+		this.recordedOffset = source.recordedOffset;
+		this.recordedShift = source.recordedShift;
+		this.recordedInvert = source.recordedInvert;
+		this.recordedAlpha = source.recordedAlpha;
+		this.recordedThreshold = source.recordedThreshold;
+		this.recordedScale = source.recordedScale;
+	}
+
+	/**
+	 * Bits for isRecorded, one per setting that the setters pass to the native peer.
+	 */
+	static final int SETTING_VALUES = 1;
+	static final int SETTING_OFFSET = 2;
+	static final int SETTING_SHIFT = 4;
+	static final int SETTING_INVERT = 8;
+	static final int SETTING_ALPHA = 16;
+	static final int SETTING_THRESHOLD = 32;
+	static final int SETTING_SCALE = 64;
+
+	private int recorded;
+	private int[] recordedValues;
+	private int recordedOffset;
+	private int recordedShift;
+	private int recordedInvert;
+	private int recordedAlpha;
+	private int recordedThreshold;
+	private int recordedScale;
 
 	/**
 	 * Zero is treated as having no native peer, and finalize then queues nothing.
